The welcome grid only scrolls when the view is smaller than a fixed 800 by 600. The 200-pixel spacer takes up part of that height. When a chip has many perspective and external tool links, the bottom rows fall outside the area and no scroll bar appears, so those tools can't be reached. After every refresh the view should scroll far enough to show every link.

In createPartControl the ScrolledComposite gets expandHorizontal and expandVertical. Its minimum size is set once, to 800 by 600. With expandVertical on, the content is made as tall as the view or as that minimum height, whichever is larger, and never taller. A vertical scroll bar therefore only appears when the view is shorter than 600 pixels. The grid's first row is a 200-pixel invisible spacer, and each link fills one of three columns. That leaves about 400 pixels of the fixed minimum for link rows. Once refreshPerspectiveButton and refreshExternalToolButtons have built enough ImageLink composites to need more rows than that, GridLayout places the extra rows below the content's bottom edge. They are clipped, and the user has no way to scroll to them. A larger view only hides the problem up to the view's own height.

Both refresh paths end in openBurnToolViewOrWelcomeView, which calls subPanel.layout in either branch. That is the one point where the set of links is final, so the minimum height should be recomputed there, right after the layout. I'll write a small helper that measures subPanel with computeSize. It uses a width hint equal to the larger of 800 and the panel's current client width, leaves the height free, and sets the minimum height to the larger of 600 and that measured height. The helper gets the ScrolledComposite through subPanel.getParent(), because createPartControl makes the panel the subPanel's parent. I don't want a new field only for this.

I considered measuring with SWT.DEFAULT for both hints and also raising the minimum width. The description labels are single-line with no width hint, so a long description would then push the minimum width past 800. That would add horizontal scrolling the current layout doesn't have. Keeping the width rule as it is and fixing only the height is the narrower and correct fix. I also pull 800 and 600 into constants so the initial setup and the helper can't drift apart. The constants sit beside the helper, and the createPartControl comment is updated to say the minimum height now grows with the links.

Edge cases. In the Flasher branch the layout keeps cached sizes, and computeSize with two hints does not flush the layout cache, but new links have no cached size yet, so they are measured correctly there too. When links are disposed after a chip change, the measured height shrinks again, and the minimum falls back toward 600 instead of leaving empty scroll space. Labels don't wrap, so the height hardly depends on the width. Recomputing only on refresh and not on every resize is enough.

As an example, say the current chip yields enough links for rows that together need more than the roughly 400 pixels below the spacer. Today, in a 700-pixel-tall view the content is 700 pixels high, any row past that is cut off, and there is no scroll bar. With the fix the minimum height becomes the measured grid height, so the scroll bar appears and the last row can be reached. With only three links the measured height stays under 600, the minimum stays at 600, and the view behaves exactly as before. A test should check both cases: enough links to overflow produce a vertical scroll range, a handful do not, and disposing links afterwards brings the minimum back down.

@@ -156,10 +156,10 @@
 		subPanel.setLayout(gridLayout);
 		panel.setExpandHorizontal(true);
 		panel.setExpandVertical(true);
-		// The content stretches to fill the view but never below 800 by 600; below that size,
-		// scroll bars appear.
-		panel.setMinWidth(800);
-		panel.setMinHeight(600);
+		// The content stretches to fill the view but never below 800 by 600, and each refresh
+		// raises the minimum height to what the links need; below that size, scroll bars appear.
+		panel.setMinWidth(MIN_WIDTH);
+		panel.setMinHeight(MIN_HEIGHT);
 		ImageDescriptor imageDescriptor = PlatformUIActivator.getImageDescriptor("icons/welcome.bmp");
 		if(imageDescriptor != null){
 			background = imageDescriptor.createImage();
@@ -298,6 +298,7 @@
 		// sizes, and no perspective opens.
 		if(!suiltableToolIDs.isEmpty() && "Flasher".equals(suiltableToolIDs.get(0))){
 			subPanel.layout(false);
+			updateMinHeight();
 			try {
 				PerspectiveUtil.openPerspectiveOnTheRight("com.quanenix.burn.perspectives.FastbootPerspective");
 			} catch (ExecutionException e) {
@@ -305,7 +306,22 @@
 			}
 		}else{
 			subPanel.layout(true);
-		}
+			updateMinHeight();
+		}
+	}
+	
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+	
+	/**
+	 * Raises the scrolling panel's minimum height to the height the grid needs at the current
+	 * width, so every link row can be scrolled into view; it never goes below MIN_HEIGHT.
+	 */
+	private void updateMinHeight(){
+		ScrolledComposite panel = (ScrolledComposite)subPanel.getParent();
+		int width = Math.max(MIN_WIDTH, panel.getClientArea().width);
+		int height = subPanel.computeSize(width, SWT.DEFAULT).y;
+		panel.setMinHeight(Math.max(MIN_HEIGHT, height));
 	}
 	
 	/**
